The button strip from the accent preview always comes out red, whatever key colour the user has chosen. The long-press popup, by contrast, follows the colour preference: a blue, white or yellow keyboard gets a matching popup, and unknown colours fall back to gray. As a result, anyone who does not use the red theme sees the preview strip clash with the rest of the keyboard. The preview should take the same tint as the long-press popup, for both the one-button and two-button forms. The tint should be picked once and shared by both, so the two cannot drift apart again.

There are two ways to show the accent buttons today. showPopup opens a PopupWindow. showPreview adds a strip straight into the window's content view. Both inflate one of the kbd_popup_layout variants and look up buttonOne and buttonTwo inside it. Only showPopup looks at the colour preference, though.

In showPopup, a long chain of conditions checks the `color` field against groups 0 and 5 through 11 of SoftKeyboard.shiftL. It picks the plain, red, white, blue, cyan, green, magenta or yellow layout, and gray when nothing matches. It does this twice: once for the two-button layouts and once for the `_2` one-button variants.

showPreview skips all of that. Its comment admits it always uses the red layouts whatever the colour preference. It inflates kbd_popup_layout_red or kbd_popup_layout_red_2 into a fresh FrameLayout, depending only on `twoButtons`. That is the gap: a user on any theme other than red gets a red strip.

The cause is plain duplication that was never finished. The colour chain lives inline in showPopup, so the only way for showPreview to match was to copy the whole chain again, and it never was. Copying it now would put about forty near-identical lines in a second place. The next colour group added would then have to be added twice.

So I want one private method that picks and inflates the tinted layout, called by both paths. The layout choice depends on `twoButtons` and `color`, both fields the two methods already read. The method reads those fields directly and needs no extra arguments for them.

The only real difference between the callers is the root. showPopup inflates with a null root and gets the layout itself back. showPreview inflates into `new FrameLayout(con)` and, by inflate's contract, gets the frame back, with the layout attached inside it. Passing the root through as the single parameter keeps both behaviours exactly as they are. The method ends in `LayoutInflater.from(con).inflate(layoutId, root)`.

Inside the method, I settle on an int `layoutId` in the chain and inflate once at the end. The other option is to keep an inflate call in every branch, as showPopup does now. One inflate call is shorter and makes it obvious that only the resource differs between branches. The chain itself keeps the same order of groups and the same gray fallback, so which layout showPopup gets for any given colour stays the same.

I considered making the helper read the colour preference from SharedPreferences itself instead of using the `color` field. That would remove the dependence on onDraw having run. But it would change what showPopup does in a subtle way, and the header comment already documents that dependence as the design. The task is only about the preview's tint, so I keep using the field that onDraw refreshes.

Here is an example with values. Suppose `color` is in shiftL.get(7), the blue group, and onLongPress has set `twoButtons` to true. Today, showPopup inflates kbd_popup_layout_blue, while showPreview for the same key inflates kbd_popup_layout_red wrapped in a FrameLayout. Afterwards, both get kbd_popup_layout_blue, the preview still wrapped in its frame. With `twoButtons` false, the preview moves from kbd_popup_layout_red_2 to kbd_popup_layout_blue_2.

A second case is a colour in none of the listed groups, including the empty string `color` holds before onDraw first runs. The popup already falls back to gray. The preview used to show red here and will now show kbd_popup_layout_gray or kbd_popup_layout_gray_2. That change is deliberate and matches the popup. Users on the red theme, with a colour in group 5, see no difference at all.

The rest of showPreview does not need to change. It still removes the previous `preview` before creating a new one. It still finds buttonOne and buttonTwo by id inside the wrapper. It still sets X from the key and snapshots `keyOne` and `keyTwo` into locals for its listeners. showPopup already finds those same ids in every tinted layout, so the non-red layouts very probably carry them too. A test should still confirm that each variant has buttonOne, and that each two-button variant has buttonTwo, because the preview calls setText on them without null checks.

Several comments become false and need updating. The file header says only showPopup tints its layout and that only the popup depends on onDraw having run first. The `color` field doc says only showPopup uses it. The red-only comment in showPreview has to go, and showPreview's javadoc should say the strip is tinted like the popup. The comment in onDraw about preferences being read on every draw should also say that the next popup or preview takes its tint from that read. No public names change. SoftKeyboard's calls to setSubtypeOnSpaceKey and setTextColor, and the constants Wrap and SoftKeyboard compare against, are untouched.

To pin this down in a test, I would set the colour preference to a value from each of groups 0 and 5 through 11, plus one unknown value. For each, I would draw once, then call showPreview on a -1001 key with `twoButtons` true and on a -1003 key with it false. I would then check that the strip's inflated child matches the layout showPopup would choose for the same state. A red-group case should confirm that nothing changed for red users, and an unknown colour should confirm the gray fallback.

@@ -4,9 +4,9 @@
  * against the code lists from Wrap.keyboardViewLists, sets twoButtons and shift, and calls
  * showPopup. showPopup inflates a one- or two-button layout tinted by the colour preference that
  * onDraw last read. Popup buttons pass their codes, held in keyOne and keyTwo, to the
- * OnKeyboardActionListener. showPreview puts a similar button strip straight into the window's
- * content view instead of a PopupWindow. Because color, shift and twoButtons are shared fields,
- * the popup depends on onDraw and onLongPress having run first.
+ * OnKeyboardActionListener. showPreview puts a similar button strip, tinted the same way, straight
+ * into the window's content view instead of a PopupWindow. Because color, shift and twoButtons are
+ * shared fields, the popup and the preview depend on onDraw and onLongPress having run first.
  */
 package elnonor.keyboards.dineeng.softkeyboard;
 
@@ -51,8 +51,8 @@
     private static AudioManager audioManager;
 
     /**
-     * Colour preference value, refreshed on every onDraw and later used by showPopup to pick the
-     * popup tint.
+     * Colour preference value, refreshed on every onDraw and later used by showPopup and showPreview
+     * to pick the tint of their buttons.
      */
     String color = "";
     boolean border = true;
@@ -184,7 +184,8 @@
         // Paint text size is in pixels, so the hints do not scale with screen density.
         paint.setTextSize(35);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        // Preferences are read on every draw, so a colour change shows at the next redraw.
+        // Preferences are read on every draw, so a colour change shows at the next redraw, and the
+        // next popup or preview takes its tint from the value read here.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
         color = sp.getString(getResources().getString(R.string.key_color), getResources().getString(R.string.a_black));
         border = sp.getBoolean(getResources().getString(R.string.key_border), true);
@@ -271,6 +272,57 @@
 
     PopupWindow popup;
 
+    /**
+     * Inflates the popup button layout tinted by the colour onDraw last read. twoButtons picks the
+     * two-button layouts, otherwise the _2 variants are used, and gray is the fallback. With a null
+     * root the layout itself is returned; otherwise it is attached to root and root is returned.
+     */
+    private View inflatePopupLayout(ViewGroup root) {
+        int layoutId;
+        if (twoButtons) {
+            if (SoftKeyboard.shiftL.get(0).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout;
+            } else if (SoftKeyboard.shiftL.get(5).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_red;
+            } else if (SoftKeyboard.shiftL.get(6).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_white;
+            } else if (SoftKeyboard.shiftL.get(7).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_blue;
+            } else if (SoftKeyboard.shiftL.get(8).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_cyan;
+            } else if (SoftKeyboard.shiftL.get(9).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_green;
+            } else if (SoftKeyboard.shiftL.get(10).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_magenta;
+            } else if (SoftKeyboard.shiftL.get(11).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_yellow;
+            } else {
+                layoutId = R.layout.kbd_popup_layout_gray;
+            }
+        } else {
+            if (SoftKeyboard.shiftL.get(0).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_2;
+            } else if (SoftKeyboard.shiftL.get(5).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_red_2;
+            } else if (SoftKeyboard.shiftL.get(6).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_white_2;
+            } else if (SoftKeyboard.shiftL.get(7).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_blue_2;
+            } else if (SoftKeyboard.shiftL.get(8).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_cyan_2;
+            } else if (SoftKeyboard.shiftL.get(9).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_green_2;
+            } else if (SoftKeyboard.shiftL.get(10).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_magenta_2;
+            } else if (SoftKeyboard.shiftL.get(11).contains(color)) {
+                layoutId = R.layout.kbd_popup_layout_yellow_2;
+            } else {
+                layoutId = R.layout.kbd_popup_layout_gray_2;
+            }
+        }
+        return LayoutInflater.from(con).inflate(layoutId, root);
+    }
+
 
 
     /**
@@ -280,53 +332,12 @@
     public void showPopup(Keyboard.Key popupKey) {
 
         final int popupCode = popupKey.codes[0];
-        View layout;
         Button button = null;
         Button button2 = null;
 
-        // twoButtons (set in onLongPress) picks the two-button layout. Otherwise the _2 variants
-        // are used. The color group picks the tint, and gray is the fallback.
-        if (twoButtons) {
-            if (SoftKeyboard.shiftL.get(0).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout, null);
-            } else if (SoftKeyboard.shiftL.get(5).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_red, null);
-            } else if (SoftKeyboard.shiftL.get(6).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_white, null);
-            } else if (SoftKeyboard.shiftL.get(7).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_blue, null);
-            } else if (SoftKeyboard.shiftL.get(8).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_cyan, null);
-            } else if (SoftKeyboard.shiftL.get(9).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_green, null);
-            } else if (SoftKeyboard.shiftL.get(10).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_magenta, null);
-            } else if (SoftKeyboard.shiftL.get(11).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_yellow, null);
-            } else {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_gray, null);
-            }
-        } else {
-            if (SoftKeyboard.shiftL.get(0).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_2, null);
-            } else if (SoftKeyboard.shiftL.get(5).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_red_2, null);
-            } else if (SoftKeyboard.shiftL.get(6).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_white_2, null);
-            } else if (SoftKeyboard.shiftL.get(7).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_blue_2, null);
-            } else if (SoftKeyboard.shiftL.get(8).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_cyan_2, null);
-            } else if (SoftKeyboard.shiftL.get(9).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_green_2, null);
-            } else if (SoftKeyboard.shiftL.get(10).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_magenta_2, null);
-            } else if (SoftKeyboard.shiftL.get(11).contains(color)) {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_yellow_2, null);
-            } else {
-                layout = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_gray_2, null);
-            }
-        }
+        // twoButtons (set in onLongPress) picks the two-button layout, and the color group picks
+        // the tint.
+        View layout = inflatePopupLayout(null);
 
         // WRAP_CONTENT sizes the window to the inflated buttons.
         popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -471,8 +482,8 @@
     View preview;
 
     /**
-     * Adds the button strip as a child of the window's content view. It stays until one of its
-     * buttons is tapped or the next call replaces it.
+     * Adds the button strip, tinted like the long-press popup, as a child of the window's content
+     * view. It stays until one of its buttons is tapped or the next call replaces it.
      */
     public void showPreview(Keyboard.Key popupKey) {
 
@@ -492,15 +503,10 @@
         Button button2 = null;
         // The previous preview is removed first, so repeated calls do not stack previews.
         windowContentView.removeView(preview);
-        if (twoButtons) {
-            // Always uses the red layouts, whatever the colour preference. Inflating into a new
-            // FrameLayout attaches the layout to it and returns that frame, so preview is the
-            // wrapper and its buttons are found inside it.
-            preview = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_red, new FrameLayout(con));
-        } else {
-            preview = LayoutInflater.from(con).inflate(R.layout.kbd_popup_layout_red_2, new FrameLayout(con));
-
-        }
+        // Uses the same tinted layout as the long-press popup. Inflating into a new FrameLayout
+        // attaches the layout to it and returns that frame, so preview is the wrapper and its
+        // buttons are found inside it.
+        preview = inflatePopupLayout(new FrameLayout(con));
 
         if (popupKey.codes[0] == -1001) {
             button = preview.findViewById(R.id.buttonOne);
